The full-width and half-width converters only work on their own fixed literals, so the conversion logic cannot be applied to any other text. The fixed CJK and ASCII samples never even trigger a conversion. I want public full-width and half-width conversions that take a caller-supplied string and apply the same rules. The existing fixed-literal methods and the runAllChecks sequence should behave as they do today.

Today the sixteen width methods, toFullWidthOne through toFullWidthNine and toHalfWidthOne through toHalfWidthSeven, each declare a local input from a literal and convert it. The full-width rule maps ASCII space (32) to 12288 and shifts 33–126 up by 65248. The half-width rule maps 12288 back to 32 and shifts 65281–65374 down by 65248. The full-width samples are all CJK characters, and the half-width samples are all plain ASCII. So nothing in either literal lies in a converted range, and every call returns its input unchanged. The rule is written sixteen times, yet none of those copies can be pointed at a string that would actually change. That gap is why a caller cannot use the conversion at all.

I will add two public methods, toFullWidth(String input) and toHalfWidth(String input). Their loops are the same as the existing bodies, including the odd brace layout, the temp[i] = temp[i] else branch and new String(temp) at the end. The only difference is that input comes from the parameter. I am deliberately not rewriting the sixteen literal methods to delegate to the new ones. Their output would not change, but the task says those methods should stay as they are, and runAllChecks calls them as they stand. I also considered giving the numbered methods a parameter. That would change their signatures, which other code may rely on, so two new names are the safer choice.

Examples with the new methods:
- toFullWidth("a1 ") turns 'a' (97) into 65345 (U+FF41) and '1' (49) into 65297 (U+FF11), and the trailing space becomes 12288 (U+3000).
- Passing that result to toHalfWidth gives back "a1 ".
- The CJK literal "转化为全角字符" through toFullWidth comes back unchanged, which matches what toFullWidthOne returns now.

For every char from 32 to 126, toHalfWidth(toFullWidth(s)) equals s. That round trip is what a test should pin down, together with the two boundaries: 33 and 126 are converted, while 127 and tab are left alone.

On edge cases:
- A null argument throws NullPointerException from toCharArray. Throwing is consistent with the rest of the file, which adds no guards.
- An empty string returns an empty string, because the loop never runs.
- Chars already in the other width pass through untouched. So toFullWidth on full-width text, or toHalfWidth on ASCII, is a no-op rather than a double shift.
- Surrogate pairs lie far outside both ranges, so both halves are copied as they are.

The file header currently says the methods read no input and work only on literals. That stops being true once two methods take a parameter. I will reword it to say the sixty-two runAllChecks methods are the literal-only ones, and that two further public converters apply the same rules to a string the caller passes. runAllChecks itself stays untouched and does not call the new methods. The onCreate sequence keeps running the same sixty-two calls in the same order.

@@ -1,11 +1,12 @@
 /*
  * Sets the activity's layout on creation, calls spinWait on a new TextFormatter4, then runs
- * sixty-two small methods in a fixed sequence through runAllChecks. The methods share no fields
+ * sixty-two small methods in a fixed sequence through runAllChecks. Those methods share no fields
  * and read no input. Each works only on string or number literals inside its own body, so every
  * call returns the same value each time, and runAllChecks stores none of the results. The groups
  * are string reference comparisons, a fixed substring, constant integers, full-width and
  * half-width character conversion loops, first-letter lower-casing, and a search for characters
- * from a fixed list.
+ * from a fixed list. Two further public methods, toFullWidth and toHalfWidth, apply the same
+ * width conversions to a string the caller passes; runAllChecks does not call them.
  */
 package com.weldera.picture.recover.restore.master.g6;
 
@@ -415,6 +416,42 @@
     }
 
     /**
+     * Applies the toFullWidthOne conversion to the caller's string instead of a fixed literal.
+     * runAllChecks does not call this. A null input throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String input) {
+        char[] temp = input.toCharArray();
+
+        for (int i = 0, len = temp.length; i < len; i++) {
+            if (temp[i] == 32) {
+            temp[i] = 12288;
+            } else if (33 <= temp[i] && temp[i] <= 126) {
+            temp[i] += 65248;
+        } else {
+            temp[i] = temp[i];
+        } }
+        return new String(temp);
+    }
+
+    /**
+     * Applies the toHalfWidthOne conversion to the caller's string, so toHalfWidth(toFullWidth(s))
+     * gives back s when every char of s is in 32–126. runAllChecks does not call this.
+     */
+    public String toHalfWidth(String input) {
+        char[] temp = input.toCharArray();
+
+        for (int i = 0, len = temp.length; i < len; i++) {
+            if (temp[i] == 12288) {
+            temp[i] = 32;
+            } else if (65281 <= temp[i] && temp[i] <= 65374) {
+            temp[i] -= 65248;
+        } else {
+            temp[i] = temp[i];
+        } }
+        return new String(temp);
+    }
+
+    /**
      * Reverses toFullWidthOne: the ideographic space becomes ASCII space, and full-width forms
      * 65281–65374 return to ASCII 33–126.
      */
